The coupon list decides how a row looks in one long switch over the page type. Each of the four known pages sets the claim title, badge and icon by hand, and the used and invalid pages differ only in type string and image. It is hard to see what sets one page apart from another, and a new page means copying a whole block and remembering every view in it.

State what each page shows once, side by side, and bind all pages the same way. Every page, including an unrecognised type, must look and behave exactly as it does now.

The row binding in MyDiscountAdapter is driven by a `when` over the `type` string. Four literal strings each have a block that sets the visibility of `titleView`, `badge` and `icon`, sometimes masks `flDiscount`, sometimes loads an image, and finally yields a Boolean. That Boolean goes to `discountView.setCoupon` as the availability of the coupon. A last `else` branch yields false and touches no view.

The trouble is that the facts about a page are buried in the mechanics of setting views. All four blocks have to deal with the same three views, and they do so in different orders. The used block and the invalid block are the same statements apart from the string they match and the drawable, `img_coupon_used` against `img_coupon_black`. To learn that only the coupons center offers a claim, I have to read every branch to its last line.

This shape is also easy to break. Row views are reused, so a page that needs a view hidden has to say so explicitly. Someone who adds a page by copying a block and forgets one of the three visibility lines gets whatever the layout starts with, and nothing warns them. The switch makes completeness a matter of discipline in every branch.

When I reduce the blocks to what really varies, little is left. A page may offer a claim, which shows the title view and marks the coupon as available. A page may mark recently received coupons with the badge. A page may carry a stamp, meaning an icon laid over a masked row. The center has only the first trait, the user's own coupons only the second, and the used and invalid pages only the third, each with its own drawable.

So I describe a page as a small private enum, `CouponPage`, whose entries hold the type string and those three traits. The defaults are off, so an entry names only what makes it special. The type strings stay exactly as they are, because the fragment that builds the adapter hands over its page type as a string, and that value may well come from navigation arguments that I have no reason to disturb.

The smaller alternative is to merge just the used and invalid branches and choose the drawable inside the shared block. That removes the most obvious repetition, but it leaves three blocks that each list the views, plus a second test on `type` inside one of them. Separate adapters or holders per page would go too far the other way: the layout is shared and the differences amount to two flags and an image.

I do consider a separate flag for the mask. Today the mask and the stamp always occur together: both branches that call `setViewMask` also show the icon, and neither of the others does either. A flag that always mirrors another field only invites contradictory entries, so the presence of a stamp decides both. If a page ever needs one without the other, splitting the trait is a small step.

The enum lookup returns null for a string that matches no entry, and that matters. At present an unrecognised type leaves all three views as the layout defines them and passes false to `setCoupon`. Falling back to one of the four pages, or throwing, would change that result. With a nullable `couponPage`, the visual binding is skipped for null, and the comparison `couponPage?.offersClaim == true` gives false, which is precisely the old outcome.

Take a row on `page_coupons_used`. Under the switch it gets the mask, a hidden title, a visible icon with `img_coupon_used`, a hidden badge, and false for availability. Under the new binding the entry has `offersClaim` false, `marksNew` false and that drawable as its stamp. The title is therefore GONE, the badge takes the else path to GONE, the stamp path applies the mask and shows the icon, and `setCoupon` receives false. The order of the individual calls differs a little, but they touch separate views and all still come before `setCoupon`.

Now take a row on `page_user_coupons` with a receive time of 1500. The old branch finds a positive time and calls `showNewMark` with 1500; the new condition, with `marksNew` true, makes the same call with the same value. With a receive time of 0 or null, both versions hide the badge directly. A center row with the time 1500 must not reach `showNewMark` at all, and `marksNew` being false sends it straight to GONE, as its own branch does today. I leave `showNewMark` itself alone, since the decision about what counts as new is not what is awkward here.

One line in the center branch deserves care: it sets `titleView.isClickable` to true, and no other branch sets that property. I keep it conditional on `offersClaim` instead of assigning the flag to the property. Assigning it would write false on the other three pages, where nothing is written today. The view is hidden there, so it would hardly be noticeable, but the point of this work is that nothing else moves.

The lookup happens once, when the adapter is constructed, because the type cannot change afterwards: it is a constructor value. The constructor then needs `type` only to choose the page, so it becomes a plain parameter instead of a private property. The fragment passes the type and the coupon list by position and afterwards calls `setLastSeeTime`; both calls keep their form. The property was private, so no outside code can be reading it.

I name the field `couponPage` and not simply `page`, because the base adapter deals with loading more and could plausibly have a member with the shorter name. The enum is nested and private, which keeps it from clashing with anything else in the package and makes clear that it describes this list only. The comment at the top, which says that `convert` switches on `type`, would become false, so it has to describe the new arrangement.

Tests should pin down the page table through bound rows rather than through the enum. For each of the four strings they should check the visibility of title, badge and icon, and the availability that reaches `setCoupon`. The used and invalid pages need their respective drawables and the mask; the user page needs a positive, a zero and a null receive time. The case most worth having is an unrecognised string, where the three views must keep the visibility they had before binding and availability must be false, since that is the one a later tidy-up would most easily lose.

@@ -1,8 +1,8 @@
 /*
  * Shows a user's coupons in one of four page modes chosen by the type string, with load-more
- * support from its base adapter. convert wires a claim tap on the title view, then switches on
- * type to set title, badge and icon visibility and to decide whether discountView draws the coupon
- * as available. In the user-coupons mode a "new" badge compares each receive time with
+ * support from its base adapter. CouponPage describes what each mode shows: convert wires a claim
+ * tap on the title view, then applies that description to the row and to how discountView draws
+ * the coupon. In the user-coupons mode a "new" badge compares each receive time with
  * lastSeeTime. Claims go through one lazily built CouponReceiveBiz, and a success removes the row
  * from list.
  */
@@ -28,13 +28,16 @@
  */
 class MyDiscountAdapter
     (
-    private val type: String,
+    type: String,
     val list: MutableList<DiscountCouponBean>
 ) : BaseSupportLoadMoreAdapter<DiscountCouponBean, BaseDataBindingHolder<ItemMyDisountCouponBinding>>
 (R.layout.item_my_disount_coupon, list) {
 
     //上次查看优惠券的时间
     private var lastSeeTime: Long = 0
+
+    // Null when type matches none of the known pages.
+    private val couponPage: CouponPage? = CouponPage.of(type)
 
     // Created on the first claim tap and reused for every later one, so one callback serves all
     // rows.
@@ -60,61 +63,10 @@
             val couponId = list[position].couponId ?: return@setOnClickListener
             showUseDialog(position, couponId)
         }
-        // Only the coupons-center mode yields true; the user, used, invalid and unknown types all
-        // pass false to setCoupon.
-        val isAvailable = when (type) {
-            "page_coupons_center" -> {
-                binding.titleView.visibility = View.VISIBLE
-                binding.badge.visibility = View.GONE
-                binding.titleView.isClickable = true
-                binding.icon.visibility = View.GONE
-                true
-            }
-
-            "page_user_coupons" -> {
-                binding.titleView.visibility = View.GONE
-                binding.icon.visibility = View.GONE
-                val time = item.receiveTime
-                if (time != null && time > 0) {
-                    showNewMark(binding, time)
-                } else {
-                    binding.badge.visibility = View.GONE
-                }
-
-                false
-            }
-
-            "page_coupons_used" -> {
-                setViewMask(binding.flDiscount)
-                binding.titleView.visibility = View.GONE
-                binding.icon.visibility = View.VISIBLE
-                binding.badge.visibility = View.GONE
-                binding.icon.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        context,
-                        R.drawable.img_coupon_used
-                    )
-                )
-                false
-            }
-
-            "page_coupons_invalid" -> {
-                setViewMask(binding.flDiscount)
-                binding.titleView.visibility = View.GONE
-                binding.badge.visibility = View.GONE
-                binding.icon.visibility = View.VISIBLE
-                binding.icon.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        context,
-                        R.drawable.img_coupon_black
-                    )
-                )
-                false
-            }
-
-            else -> false
-        }
-        binding.discountView.setCoupon(item, isAvailable)
+        // An unknown type leaves the views as the layout defines them and, like every page that
+        // offers no claim, passes false to setCoupon.
+        couponPage?.let { bindCouponPage(binding, item, it) }
+        binding.discountView.setCoupon(item, couponPage?.offersClaim == true)
     }
 
     private fun showNewMark(binding: ItemMyDisountCouponBinding, receivedTime: Long) {
@@ -135,6 +87,32 @@
         this.lastSeeTime = lastSeeTime
     }
 
+
+    // Sets every view that differs between pages, so a reused row never keeps an old state.
+    private fun bindCouponPage(
+        binding: ItemMyDisountCouponBinding,
+        item: DiscountCouponBean,
+        page: CouponPage
+    ) {
+        binding.titleView.visibility = if (page.offersClaim) View.VISIBLE else View.GONE
+        if (page.offersClaim) binding.titleView.isClickable = true
+
+        val time = item.receiveTime
+        if (page.marksNew && time != null && time > 0) {
+            showNewMark(binding, time)
+        } else {
+            binding.badge.visibility = View.GONE
+        }
+
+        val stamp = page.stamp
+        if (stamp != null) {
+            setViewMask(binding.flDiscount)
+            binding.icon.visibility = View.VISIBLE
+            binding.icon.setImageDrawable(ContextCompat.getDrawable(context, stamp))
+        } else {
+            binding.icon.visibility = View.GONE
+        }
+    }
 
     private fun showUseDialog(position: Int, couponId: String) {
         if (couponDialog == null) {
@@ -161,4 +139,21 @@
         }
         couponDialog?.requestCoupon("", couponId, position)
     }
+
+    // What the rows of each page show. A page with a stamp drawable is also masked.
+    private enum class CouponPage(
+        val type: String,
+        val offersClaim: Boolean = false,
+        val marksNew: Boolean = false,
+        val stamp: Int? = null
+    ) {
+        CENTER("page_coupons_center", offersClaim = true),
+        USER("page_user_coupons", marksNew = true),
+        USED("page_coupons_used", stamp = R.drawable.img_coupon_used),
+        INVALID("page_coupons_invalid", stamp = R.drawable.img_coupon_black);
+
+        companion object {
+            fun of(type: String): CouponPage? = values().firstOrNull { it.type == type }
+        }
+    }
 }
